The flight list adapter builds its map keys and row text with awkward string tricks. Positions become keys by concatenating an empty string, in two separate places. The flight name gets a redundant `+""`. The detail block is grown through repeated `+=` on a String, with its lines spread over long concatenations. This makes the key format easy to get out of step between lookups and hard to read. I want one clear way of turning a position into its key, and a detail text that is built plainly. Every row must show and send exactly the same text as today.

The adapter reads its data from a `HashMap<String, StartEndTrainInfo>` whose keys are decimal positions. Both `getItem` and `getView` produce that key with `position+""`. This is the old shorthand for converting an int to a String. It works, but it says nothing about intent. The key format is also written out twice, and the two copies only agree by coincidence. The field comment already says the keys must run from "0" to size()-1 and that both methods look them up. That contract deserves one named place in the code.

`getView` has a second set of string idioms. After cleaning `trainName`, it copies it with `startEndTrainInfo.trainName+""`. The `+""` does nothing here, because `trainName` has just been assigned the result of `String.replace`, so it is already a non-null String. The detail text then starts as a String with the aircraft type and a newline. Two `+=` statements extend it with the times line and the airports line. A one-line `if` without braces appends the price with another `+=`. The `trainEndStation` cleanup sits between the first assignment and the first `+=`, so the mutations and the text building are interleaved. That makes it hard to see what the finished text looks like.

My plan has four parts. I add a small private static helper, `positionKey(int)`, that returns `String.valueOf(position)`. `getItem` and the lookup in `getView` both go through it. I drop the redundant `+""` on the flight name. I gather the `trainGrade` and `trainEndStation` cleanups together at the top of the detail block. Then I build the detail text with a `StringBuilder` and a chain of appends, one statement per output line, and turn it into the same `startEndTrainInfoStr` String at the end. That String is still what feeds the `TextView` and the SMS listener, so the code below it does not change.

I considered leaving the key conversion inline and only swapping it for `String.valueOf`. That would still leave two copies of the format, and the field comment describes a single shared contract. A helper matches that contract better, and the comment can point to it. I am not changing the key type or how the map is filled. `AirportStartEndAct` builds the map and passes it into the constructor, so the key format belongs to that activity as much as to this class. The helper must keep producing exactly the same strings, which `String.valueOf` on an int does.

For the detail text I convert the builder to a String instead of handing the builder itself to `setText`. The listener concatenates `textviewStationIdStr+"\n"+startEndTrainInfoStr`, and a plain String keeps both uses simple. A String also means the view never holds a reference to a mutable buffer. I use char appends for the newlines and the trailing space. These produce the same characters as the one-character string literals did. I brace the price `if` so the conditional append reads as a block.

One subtlety is how null fields behave. With String concatenation, a null `trainStartTime`, `trainEndTime` or `trainStartStation` turns into the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so such a row renders the same as before. This holds as long as those bean fields are probably Strings, which their use elsewhere in the block suggests. The fields that are dereferenced (`trainName`, `trainGrade`, `trainEndStation`, `priceBusiness`) still throw on null exactly where they did before. I also keep the bean mutations themselves. Each cleaned value is written back into the bean, and getItem hands out that same bean, so the write-back may be something code outside this class relies on.

Moving the `trainEndStation` cleanup up, next to the `trainGrade` cleanup, does not change anything visible. The cleaned value is still assigned before it is read for the airports line. The two cleanups touch different fields, so their relative order does not matter.

Here is one example. Take position 0 with trainName "CA1234\n", trainGrade "波音737<br>", times "08:00" and "10:30", start station "首都T3", end station "虹桥T2<br>" and an empty priceBusiness. Today the id line reads "1 CA1234". The detail text is "波音737\n起飞时间:08:00 到达时间:10:30\n起飞机场:首都T3 降落机场:虹桥T2\n", with no price line. The SMS body is "CA1234\n" followed by that text. Under the new lines, `positionKey(0)` gives "0", the same key as before, and the id line, detail text and SMS body come out character for character the same. With priceBusiness "860", both versions append "参考报价:￥860 ", including the trailing space.

Some cases should stay as they are. A position with no entry still yields null from `getItem` and still fails in `getView` on the first dereference. The comment above the lookup describes exactly that. I only need to update the `getItem` comment so it no longer talks about converting the position inline, and adjust the field comment so it points at the helper. The highlight logic, the listener and the ViewHolder handling are outside this change.

A test should pin down the exact row strings. It should feed a small map with keys "0" and "1", one entry with a price and one without. It should then check that the id text, the detail text and the SMS content match the strings above. It should also confirm that `getItem(1)` returns the bean stored under "1", and that `getItem` for a position past the end returns null.

@@ -27,8 +27,8 @@
     String TAG="myself";
 	Context mContext;
 	/**
-	 * Keys are decimal position strings "0", "1", ... looked up by getItem and getView, so entries
-	 * must run without gaps from "0" to size()-1.
+	 * Keys are decimal position strings "0", "1", ... made by positionKey and looked up by getItem
+	 * and getView, so entries must run without gaps from "0" to size()-1.
 	 */
 	HashMap<String, StartEndTrainInfo> startEndTrainInfoMap;
 	/**
@@ -56,14 +56,21 @@
 
 	@Override
 	public Object getItem(int position) {
-        // Converts the position to its string key. For example, position 3 reads key "3", and the
+        // Looks up the string key for the position. For example, position 3 reads key "3", and the
         // result is null when that key is absent.
-        return startEndTrainInfoMap.get(position+"");
+        return startEndTrainInfoMap.get(positionKey(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Map key for a list position, in the decimal form the map is filled with.
+	 */
+	private static String positionKey(int position) {
+		return String.valueOf(position);
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -95,21 +102,27 @@
 		}
 		// A missing key gives null here, and the next line then throws, so the map must cover
 		// every position that getCount reports.
-		StartEndTrainInfo startEndTrainInfo = startEndTrainInfoMap.get(position+"");
+		StartEndTrainInfo startEndTrainInfo = startEndTrainInfoMap.get(positionKey(position));
 		//起飞航班情况
 	  	  startEndTrainInfo.trainName=startEndTrainInfo.trainName.replace("\n", "");
-	  	  String textviewStationIdStr=startEndTrainInfo.trainName+"";
+	  	  String textviewStationIdStr=startEndTrainInfo.trainName;
 	  	  localViewHolder.textviewStationId.setText((position + 1)+" "+textviewStationIdStr);
 	  	  
 	  	  //机型+起飞和到达时刻
 	  	  startEndTrainInfo.trainGrade=startEndTrainInfo.trainGrade.replace("<br>", "");
-		  String startEndTrainInfoStr = startEndTrainInfo.trainGrade+"\n";//机型
 	  	  startEndTrainInfo.trainEndStation=startEndTrainInfo.trainEndStation.replace("<br>", "");
-		  startEndTrainInfoStr += "起飞时间:"+startEndTrainInfo.trainStartTime+" 到达时间:"+startEndTrainInfo.trainEndTime +"\n";//时刻
-	  	  startEndTrainInfoStr += "起飞机场:"+startEndTrainInfo.trainStartStation+" 降落机场:"+startEndTrainInfo.trainEndStation+"\n";//起始地点
+	  	  StringBuilder detail = new StringBuilder();
+	  	  detail.append(startEndTrainInfo.trainGrade).append('\n');//机型
+	  	  detail.append("起飞时间:").append(startEndTrainInfo.trainStartTime)
+	  	  		.append(" 到达时间:").append(startEndTrainInfo.trainEndTime).append('\n');//时刻
+	  	  detail.append("起飞机场:").append(startEndTrainInfo.trainStartStation)
+	  	  		.append(" 降落机场:").append(startEndTrainInfo.trainEndStation).append('\n');//起始地点
 	  	  // The price line is added only when priceBusiness is non-empty, so rows without a price
 	  	  // end after the airport line.
-	  	  if(startEndTrainInfo.priceBusiness.length()>0)startEndTrainInfoStr += "参考报价:￥" + startEndTrainInfo.priceBusiness+" ";//商务价格
+	  	  if (startEndTrainInfo.priceBusiness.length() > 0) {
+	  	  	detail.append("参考报价:￥").append(startEndTrainInfo.priceBusiness).append(' ');//商务价格
+	  	  }
+	  	  String startEndTrainInfoStr = detail.toString();
 	  	  
 	        // 设置选中项的颜色
         if (position == selectItem) {
